XLACommonUtil repeats itself in the places where it branches. When it opens sub-ledgers, the single-bill path and the list path each set the same tab type and show the form themselves. When it fills voucher extension fields, the date handling carries the same error-raising block twice inside deeply nested branches, and an error list is declared and checked but never filled. Please simplify both so that each shared step is written once and the dead bookkeeping is gone. Results, exceptions and messages for callers must stay exactly as they are, so later fixes need only one place.

There are two branchy pieces of code here with the same weakness: a step that belongs to every branch is written out inside each one. In viewSubLedger the bill path and the list path both set ShowType.MainNewTabPage and both call formView.showForm. In setExpandFieldValue the date branch has two catch blocks that fetch the same template, format it with the same arguments, log and throw the same KDBizException. Anyone changing how the tab opens or how a bad date is reported has to find and change both copies.

The date branch is also the hardest part to read. It sits inside a loop, a property check and a type check, and then adds its own type checks, two try statements and a null check. What it does is simple: turn a String, a Long or a Date into a Date, then cut it down to midnight. That is a function of the field number and the value alone, which makes it a natural private helper.

There is dead bookkeeping too. The errors list is created at the top of the block and tested after the loop, but the branches in between never add to it; a bad date throws straight away instead of being collected. The warning after the loop therefore can never be written. I could make the list useful by collecting failures, but that would change when and whether callers get an exception, which is not what is wanted. Dropping the list is the honest simplification, and the return next to it can go as well, because the method's final return already covers that path.

For the dates I want one try with one catch. The helper, toWholeDay, chooses how to read the value, then formats the Date and parses it again with the yyyy-MM-dd pattern. Both parse calls sit under the same handler, so the template lookup, the warning and the KDBizException exist once. The handler catches only ParseException, as both present handlers do, so a value that is neither a String, a Long nor a Date still fails with a ClassCastException from the cast.

One tempting shortcut is to skip the second pass for strings, since a parsed yyyy-MM-dd value is normally at midnight already. I am keeping the second pass for every non-null value. SimpleDateFormat is lenient by default, and odd year text could be read one way and formatted another, so skipping it could alter a result in some corner. Moving to java.time is out for the same reason: LocalDate parsing is stricter than what strings get today.

Take a concrete value: the string "2024-05-07" for a date property. Today it is parsed to midnight of that day, formatted back to "2024-05-07", parsed again and stored under the voucher key. In the helper it goes through the same two passes and gives the same Date. For the Long 1715081400000 in a JVM running in UTC, which is half past eleven on that day, both forms build a Date, format it to "2024-05-07" and give midnight, 1715040000000.

Now a failing value: "06/05/2024" for the field XEXT_BIZDATE. The pattern reads the year and then expects a hyphen but meets a slash, so parse throws. Today the first catch formats the template with XEXT_BIZDATE and "06/05/2024" and throws KDBizException. The single catch passes the same two arguments to the same template, so the message is identical. The helper needs the field number for this, which is why entry.getKey() goes in with the value.

A null value deserves attention. At present it falls to the last case, is cast to Date without trouble, skips truncation and is stored as null under the property key. The helper returns null for it and the caller still puts it in the map, so a voucher field can still be cleared that way. Leaving the key out would be a silent change in behaviour.

One small difference exists in the log only. The second catch words its warning as a format error and the first as a parse error; with one handler the parse wording remains. The second case is practically unreachable anyway, because it would need SimpleDateFormat to reject text it has just produced with the same pattern. Neither the exception nor its message is affected.

The formatter moves into the helper with the rest of the date logic. That means one SimpleDateFormat per date value instead of one per call, which is cheap for a handful of fields on a voucher. A static shared instance would be wrong, since SimpleDateFormat is not safe across threads, and passing it as a parameter would only spread a detail that nothing outside the helper cares about.

The base-data branch has no duplicate, but it is a dense conditional with a cache key, a lambda and a fallback spread over several lines. Moving it into resolveBasedataId leaves the type branches reading alike: each one puts a resolved value under a key. The key text, the order of org, entity and value in it, and the rule that only a String is looked up while anything else is taken as the ID all carry over as they stand. A changed cache key would probably only cost an extra lookup, but there is no reason to touch it.

For the sub-ledger side, an early return after the tip takes the rest out of the else. Then two small builders each return a FormShowParameter, the common type of the bill and list parameters that the view shows, and viewSubLedger sets the tab type and shows the form once. For the list, the tab type is now set after the filter switches and link query keys rather than before them; these are plain settings on an object that is not shown until the end, so the order should not matter. A single helper taking a flag would just hide the same if one level down.

The outer blank check in setExpandFieldValue could be turned into an early return as well. I am leaving it, because that would re-indent the whole method for little gain once the branches are short, and it would bury the parts that matter for review. The public methods keep their names, parameters and return types; callers already use viewSubLedger with both flag values, and read the map from setExpandFieldValue directly as well as through autoSetExpandFieldValue.

Tests should pin down behaviour rather than structure. For sub-ledgers: no ID gives the tip and no form, one ID gives a bill parameter in view status, several give a list parameter with every ID as a link key, and both kinds open in a new main tab. For dates: a String, a Long with a time of day, a Date and a null, plus a malformed string whose exception message carries the field number and the raw value. For base data: a String goes through the lookup and a numeric value is stored unchanged under the key ending in "_id".

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
@@ -59,29 +60,15 @@
         // With no sub-ledger, only a tip notification is shown and no form opens.
         if (xlaIds.isEmpty()){
             formView.showTipNotification(ResManager.loadKDString("此事件未生成子分类账。", "XLACommonUtil_0", "fi-ai-business"));
-        }else {
-            String formId = isFormal ? "fah_subledger" : "fah_subledger_tmp";
-            // Exactly one ID opens that bill in view mode in a new main tab. Several IDs open a
-            // list in a new tab with both filter panels hidden.
-            if (xlaIds.size() == 1) {
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setFormId(formId);
-                showParameter.setPkId(xlaIds.iterator().next());
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formView.showForm(showParameter);
-            } else {
-                ListShowParameter showParameter = new ListShowParameter();
-                showParameter.setBillFormId(formId);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setShowFilter(false);
-                showParameter.setShowQuickFilter(false);
-                // Each ID is added as a link query key, which restricts the list to these
-                // sub-ledgers.
-                xlaIds.forEach(showParameter::addLinkQueryPkId);
-                formView.showForm(showParameter);
-            }
-        }
+            return;
+        }
+        String formId = isFormal ? "fah_subledger" : "fah_subledger_tmp";
+        // Exactly one ID opens that bill, several IDs open a list. Both open in a new main tab.
+        FormShowParameter showParameter = xlaIds.size() == 1
+                ? buildBillParameter(formId, xlaIds.iterator().next())
+                : buildListParameter(formId, xlaIds);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formView.showForm(showParameter);
     }
 
     /**
@@ -118,7 +105,6 @@
             return result;
         }
         if (!StringUtils.isBlank(extFieldstr)) {
-            List<String> errors = new ArrayList<>();
             // The JSON is read as a map from extension field number to raw value.
             Map<String, Object> extFieldsValue = FahSerializeHelper.fromJsonString(extFieldstr, Map.class);
             // The configuration is loaded once per thread under a fixed cache key and reused by
@@ -134,7 +120,6 @@
 
             IDataEntityType voucherType = voucher.getDataEntityType();
             DataEntityPropertyCollection propertys = voucherType.getProperties();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             for (Map.Entry<String, Object> entry : extFieldsValue.entrySet()) {
                 String voucherFieldKey = keyAndVoucherFieldMap.get(entry.getKey());
                 // JSON entries whose mapped key is not a property of the voucher type are skipped.
@@ -143,48 +128,11 @@
                     IDataEntityProperty prop = propertys.get(voucherFieldKey);
                     Class<?> type = prop.getPropertyType();
 
-                    // For base-data properties, a String value is taken as a number and resolved
-                    // to a primary key, cached per thread by org, entity and value; the key may be
-                    // null when nothing matches. Any other value is used as the ID directly.
+                    // Base-data properties are set by primary key, under the key plus "_id".
                     if (type.equals(DynamicObject.class)) {
-                        BasedataProp baseProp = (BasedataProp) prop;
-                        result.put(voucherFieldKey + "_id", value instanceof String
-                                ? ThreadCache.get("setexpandfieldvalueutil" + orgId + baseProp.getBaseEntityId() + value, () -> loadBasedataByNumber(orgId, value, baseProp))
-                                : value);
+                        result.put(voucherFieldKey + "_id", resolveBasedataId(orgId, value, (BasedataProp) prop));
                     } else if (type.equals(Date.class)) {
-                        Date date = null;
-                        // Strings are parsed with the yyyy-MM-dd pattern. A parse failure is
-                        // logged and raised as a KDBizException built from the error code's
-                        // message template.
-                        if (value instanceof String) {
-                            try {
-                                date = sdf.parse(value + "");
-                            } catch (ParseException e) {
-                                String errorTemplate = GenerateXLAErrorCode.XLA_EXPANDFIELD_DATE_PARSE_ERROR.getErrorMessage();
-                                String errorMsg = String.format(errorTemplate, entry.getKey(), value);
-                                logger.warn("FAH expand field date parse error: key={}, value={}", entry.getKey(), value);
-                                throw new KDBizException(errorMsg);
-                            }
-                        } else if (value instanceof Long) {
-                            // A Long is taken as epoch milliseconds.
-                            date = new Date((Long) value);
-                        } else {
-                            // Any other value is cast to Date, so a null value is stored as null.
-                            date = (Date) value;
-                        }
-                        if(date != null) {
-                            try {
-                                // Formatting and then parsing again drops the time of day, leaving
-                                // midnight in the JVM default time zone.
-                                date = sdf.parse(sdf.format(date));
-                            } catch (ParseException e) {
-                                String errorTemplate = GenerateXLAErrorCode.XLA_EXPANDFIELD_DATE_PARSE_ERROR.getErrorMessage();
-                                String errorMsg = String.format(errorTemplate, entry.getKey(), value);
-                                logger.warn("FAH expand field date format error: key={}, value={}", entry.getKey(), value);
-                                throw new KDBizException(errorMsg);
-                            }
-                        }
-                        result.put(voucherFieldKey, date);
+                        result.put(voucherFieldKey, toWholeDay(entry.getKey(), value));
                     } else {
                         // Values of all other property types are stored unchanged, with no
                         // conversion.
@@ -192,12 +140,70 @@
                     }
                 }
             }
-            if(!errors.isEmpty()){
-                logger.warn("FAH expand field errors: {}", errors);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parameter that shows one sub-ledger in view mode.
+     */
+    private static FormShowParameter buildBillParameter(String formId, Long xlaId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.setPkId(xlaId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        return showParameter;
+    }
+
+    /**
+     * Builds the parameter that shows a sub-ledger list with both filter panels hidden. Each ID is
+     * added as a link query key, which restricts the list to these sub-ledgers.
+     */
+    private static FormShowParameter buildListParameter(String formId, Set<Long> xlaIds) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(formId);
+        showParameter.setShowFilter(false);
+        showParameter.setShowQuickFilter(false);
+        xlaIds.forEach(showParameter::addLinkQueryPkId);
+        return showParameter;
+    }
+
+    /**
+     * Takes a String value as a number and resolves it to a primary key, cached per thread by org,
+     * entity and value; the key may be null when nothing matches. Any other value is used as the ID
+     * directly.
+     */
+    private static Object resolveBasedataId(Long orgId, Object value, BasedataProp baseProp) {
+        return value instanceof String
+                ? ThreadCache.get("setexpandfieldvalueutil" + orgId + baseProp.getBaseEntityId() + value, () -> loadBasedataByNumber(orgId, value, baseProp))
+                : value;
+    }
+
+    /**
+     * Converts an extension value to midnight of its day in the JVM default time zone. A String is
+     * parsed with the yyyy-MM-dd pattern, a Long is taken as epoch milliseconds and any other value
+     * is cast to Date, so null stays null. A parse failure is logged and raised as a KDBizException
+     * built from the error code's message template.
+     */
+    private static Date toWholeDay(String fieldNumber, Object value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date;
+            if (value instanceof String) {
+                date = sdf.parse((String) value);
+            } else if (value instanceof Long) {
+                date = new Date((Long) value);
+            } else {
+                date = (Date) value;
             }
-            return result;
-        }
-        return result;
+            // Formatting and then parsing again drops the time of day.
+            return date == null ? null : sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            String errorTemplate = GenerateXLAErrorCode.XLA_EXPANDFIELD_DATE_PARSE_ERROR.getErrorMessage();
+            String errorMsg = String.format(errorTemplate, fieldNumber, value);
+            logger.warn("FAH expand field date parse error: key={}, value={}", fieldNumber, value);
+            throw new KDBizException(errorMsg);
+        }
     }
 
     /**
